When the server answers an upload with any status other than 200, the listener gets the generic unknown-error state and an empty reply. The server's own explanation, such as a size limit, missing authorisation or a server fault, is lost. The read path in the worker loop already expects a server-decline state, but nothing ever produces it. A server that rejects a large upload partway through also shows up as a local write failure.

Declined uploads should reach the listener as a server decline, with the status code and a bounded copy of the server's error reply.

Today getURLConnection opens a chunked POST, writes either postMessage or the body stream, connects and reads the status code into response. Only a 200 leads anywhere: instream is set to the input stream and VM_HTTP_SUCCEED is returned. Every other status falls through to the final return of VM_HTTP_ISSUE_UNKNOW_ERROR, with response still holding the code. No stream is opened for it. The comment above that check says as much: a non-200 status gives the unknown-error state and no body is read.

The worker loop in run() has a read branch that accepts two states, VM_HTTP_SUCCEED and VM_HTTP_FAILURE_SERVER_DECLINE. The second one is never returned by getURLConnection, so half of that condition is dead. This is the gap. The decline state and a read branch for it were clearly meant to carry the server's rejection text to the listener, but the connection step never reports it and never opens the error stream.

Take a server that answers 413 with a short text body once the whole file has been sent. Right now the listener gets response 413, state VM_HTTP_ISSUE_UNKNOW_ERROR and reply "". It cannot tell a rejection from a thrown exception except by checking the code, and it never sees the message. After the change, the same exchange gives response 413, state VM_HTTP_FAILURE_SERVER_DECLINE, and the reply text taken from getErrorStream(). A 500 with no body gives the decline state and "", because getErrorStream returns null when there is nothing to read.

The mapping rule is simple. 200 stays the only success, because the existing success path is built around it and I do not want to change what counts as success. Any other positive code becomes a decline. getResponseCode returns -1 when no valid HTTP status came back, and that case keeps the unknown-error state. It is not a server decision, and it is what the code reports for that case today.

A second way a decline reaches us is during the body write. A server that refuses an upload, because it is too large or lacks credentials, may send its status and close the socket while the client is still streaming chunks. The next os.write, flush or close then throws, and the catch around the body returns VM_HTTP_FAILURE_WRITE_EXCEPTION. In that case I ask the connection for its status before giving up. If a non-200 code comes back, the error stream goes into instream and the decline state is returned. Whether the platform connection can still read a status after a broken write probably depends on how far the server got, so this is best effort. Any exception from that query, or a surprising 200, resets response to 0 and keeps the write-failure state exactly as today.

That query must not happen for every exception in the catch. The same try also covers message.body.read, skip and the ClaimTools progress update. If reading the local file fails, the connection itself is healthy. Asking it for a status would probably make it finish the chunked request, and the server would get a truncated body as a complete upload. So I track whether the failure happened while handing bytes to the connection: a flag set just around os.write, and set again before flush and close. Only then is the status asked for. A failure in getOutputStream also leaves the flag false. That is a connect problem, not a reply, so it keeps the write-failure state too.

On the reading side I split the single try in run() into two branches. For VM_HTTP_SUCCEED nothing changes in meaning: the whole stream is buffered, and any exception turns the state into VM_HTTP_FAILURE_READ_EXCEPTION. For the decline state, the status code already tells the listener what happened. An unreadable error body should not turn a clear rejection into a read exception, so exceptions there are swallowed and the reply stays whatever was read. The copy loop moves into a small helper so both branches share it, and so it can handle a null instream, which the decline path now routinely meets.

Error replies are often full HTML pages from a proxy or framework. They are not the small, predictable replies the success path expects. Buffering an arbitrary error page whole into a ByteArrayOutputStream, just to turn it into a String for a callback, is a needless memory risk. So the decline branch keeps at most UPLOAD_MAX_DECLINE_REPLY bytes, 64 KiB, and stops reading there. The success branch passes a limit of 0, meaning no limit, so successful replies are buffered exactly as before. A 100,000-byte error page yields a 65,536-byte reply. Because the reply is still decoded as UTF-8, a cut through a multibyte character ends in a replacement character. That is acceptable for diagnostic text, and the comment about UTF-8 decoding stays true.

The helper's bound check writes only limit minus bos.size() bytes of the chunk that would cross the limit, then returns. bos.size() never exceeds the limit, so that count is never negative. The remaining unread bytes are simply dropped when closeConnection closes instream, which run() already calls right after reading. Nothing else about the loop changes: the callback still comes before message.close(), and the queue head is still removed afterwards.

I considered treating 2xx codes other than 200 as success, and reading the error stream only for 4xx and 5xx. Both would change what counts as success, or leave 3xx answers in the unknown bucket even though the server clearly answered. I also considered decoding by the reply's declared charset. That is a separate question, and it would contradict the existing note that replies are always UTF-8. Keeping one rule, where every real status except 200 is a decline, matches what the listener already gets through response.

Callers see two differences, and both are the point. Non-200 answers now carry VM_HTTP_FAILURE_SERVER_DECLINE instead of VM_HTTP_ISSUE_UNKNOW_ERROR, together with the server's text. Some broken writes now report a decline with the server's code instead of a write failure with response 0. The controller only constructs these threads, and the constants it defines already include the decline state, so no signature changes. The header comment describing what run() buffers needs updating, and so does the comment above the status check. Both would otherwise be false.

A test should pin down the following. A 200 with a body gives VM_HTTP_SUCCEED and the full text, including text longer than 64 KiB. A 413 with a body gives the decline state, code 413, and the body. A 500 without a body gives the decline state and "". An error body larger than the cap is cut to exactly 65,536 bytes. A body stream that throws on read gives VM_HTTP_FAILURE_WRITE_EXCEPTION with response 0, and the server never receives a completed request. A server that closes the socket mid-upload after sending 413 should, where the platform allows it, report the decline with 413.

@@ -3,8 +3,9 @@
  * each reply to the message's listener. getURLConnection adds device headers and the message's
  * headers, then writes either the stream body, skipping from bytes and updating the shared
  * ClaimTools upload progress, or the text postMessage. run() polls every 800 ms, buffers a 200
- * reply, closes the connection and passes the status, state, file fields and reply text to the
- * listener, with connection, instream and response shared across these steps.
+ * reply or, capped in size, the error reply of a declined upload, closes the connection and
+ * passes the status, state, file fields and reply text to the listener, with connection,
+ * instream and response shared across these steps.
  */
 package a.renvazo.org.httpconnect;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,11 @@
 	 */
 	public static final int UPLOAD_MAX_BUFFER = 10 * 1024;
 	public static final int UPLOAD_MAX_BYTES = 1 * 1024 * 1024;
+	/**
+	 * Largest reply kept for a declined upload; error pages beyond this are cut off so that a
+	 * rejection cannot fill memory. Successful replies are not limited.
+	 */
+	public static final int UPLOAD_MAX_DECLINE_REPLY = 64 * 1024;
 	
 	private HttpURLConnection connection = null;
 	private InputStream instream = null;
@@ -71,17 +78,19 @@
 				isWorking = true;
 				HttpUploadpMessage message = queue.elementAt(0);
 				int state = getURLConnection(message);
-				byte[] buffer = new byte[1024];
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				try {
-					if (state == HttpUploadConnectionControll.VM_HTTP_SUCCEED || state == HttpUploadConnectionControll.VM_HTTP_FAILURE_SERVER_DECLINE) {
-						int bytesRead;
-						while ((bytesRead = instream.read(buffer)) != -1) {
-							bos.write(buffer, 0, bytesRead);
-						}
+				if (state == HttpUploadConnectionControll.VM_HTTP_SUCCEED) {
+					try {
+						readReply(bos, 0);
+					} catch (Exception ex) {
+						state = HttpUploadConnectionControll.VM_HTTP_FAILURE_READ_EXCEPTION; // LỖI TRONG QUÁ TRÌNH ĐỌC DỮ LIỆU
 					}
-				} catch (Exception ex) {
-					state = HttpUploadConnectionControll.VM_HTTP_FAILURE_READ_EXCEPTION; // LỖI TRONG QUÁ TRÌNH ĐỌC DỮ LIỆU
+				} else if (state == HttpUploadConnectionControll.VM_HTTP_FAILURE_SERVER_DECLINE) {
+					// The decline is already known from the status code; an unreadable error reply
+					// only leaves the reply text short, it does not change the state.
+					try {
+						readReply(bos, UPLOAD_MAX_DECLINE_REPLY);
+					} catch (Exception ex) {}
 				}
 				closeConnection();
 				if (message.listener!=null) {
@@ -152,6 +161,9 @@
 					os.close();
 				}
 			}else{
+				// Set only while bytes are handed to the connection, so a failure there can be told
+				// apart from a failure reading the local body stream.
+				boolean sending = false;
 				try {
 					OutputStream os = connection.getOutputStream();
 					// Skipping from bytes lets an upload begin partway into the stream.
@@ -159,26 +171,38 @@
 					byte[] buffer = new byte[UPLOAD_MAX_BUFFER];
 					int len;
 					while ((len = message.body.read(buffer))!=-1) {
+						sending = true;
 						os.write(buffer,0, len);
+						sending = false;
 						ClaimTools item = ClaimTools.getUploadingInstance();
 						item.currentFileBytes+=len;
 						// Progress is a percentage of totalBytes; for example 50000 of 200000
 						// bytes gives 25.
 						item.progress = (item.currentFileBytes * 100)/item.totalBytes;
 					}
+					sending = true;
 					os.flush();
 					os.close();
 				} catch (Exception e){
+					// A server that refuses the upload may answer and close the connection before the
+					// body is done, which breaks the write; its status is asked for so the rejection is
+					// reported as a decline. A failing local body read is never completed this way.
+					if (sending && declinedEarly()) return HttpUploadConnectionControll.VM_HTTP_FAILURE_SERVER_DECLINE;
 					return HttpUploadConnectionControll.VM_HTTP_FAILURE_WRITE_EXCEPTION;
 				}
 			}
 			connection.connect();
 			response = connection.getResponseCode();
-			// A non-200 status returns the unknown-error state with response kept, and no body is
-			// read.
+			// 200 is the only success. Any other status the server sends is a decline: response
+			// keeps the code and the error body, when there is one, is opened for run() to read.
+			// A code of -1 means no valid HTTP status came back and stays an unknown error.
 			if (response == HttpURLConnection.HTTP_OK) {
 				instream = connection.getInputStream();
 				return HttpUploadConnectionControll.VM_HTTP_SUCCEED;
+			}
+			if (response > 0) {
+				instream = connection.getErrorStream();
+				return HttpUploadConnectionControll.VM_HTTP_FAILURE_SERVER_DECLINE;
 			}
 		} catch (SocketTimeoutException ex) {
 			return HttpUploadConnectionControll.VM_HTTP_ISSUE_TIME_OUT; // LỖI QUÁ THỜI GIAN CHỜ CỦA KẾT NỐI
@@ -192,6 +216,42 @@
 	}
 	
 	/**
+	 * Asks a connection whose body write broke whether the server has already answered. Only a
+	 * status other than 200 counts; the error body, if any, is left open in instream for run().
+	 * Otherwise response goes back to 0, as for any write failure.
+	 */
+	private boolean declinedEarly() {
+		try {
+			response = connection.getResponseCode();
+			if (response > 0 && response != HttpURLConnection.HTTP_OK) {
+				instream = connection.getErrorStream();
+				return true;
+			}
+		} catch (Exception ex) {
+		}
+		response = 0;
+		return false;
+	}
+	
+	/**
+	 * Copies the open reply stream into bos. A limit of 0 keeps everything; otherwise reading stops
+	 * once limit bytes are kept. A missing stream, as for an error status without a body, leaves
+	 * bos empty.
+	 */
+	private void readReply(ByteArrayOutputStream bos, int limit) throws IOException {
+		if (instream == null) return;
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = instream.read(buffer)) != -1) {
+			if (limit > 0 && bos.size() + bytesRead > limit) {
+				bos.write(buffer, 0, limit - bos.size());
+				return;
+			}
+			bos.write(buffer, 0, bytesRead);
+		}
+	}
+	
+	/**
 	 * Separate try blocks let a failing stream close still disconnect; nulling both readies the
 	 * next request.
 	 */
